The detail test only ever taps position 2 of the home feed. Nothing checks the two ends of the loaded page, where an off-by-one or a lost position is most likely to show. The test also passes whatever intent the tap starts straight to the detail screen, so a tap leading to a different screen could go unnoticed. Please cover the first and the last loaded template as well as the middle one, each as its own case, and check that the tap really targets the detail screen. A failure should say which position was tapped. Keep every existing check.

Today `tappingATemplateOpensThePagerOnIt` starts `MainActivity`, waits until the adapter holds ten items, fires the item click listener for position 2, and builds `TemplateDetailActivity` from the recorded intent. It then compares the title with `adapter.data[2].title` and the pager's `currentItem` with 2. That is a sound check, but the position is written into the body three times, so no other tap can be tried without copying the whole sequence.

Position 2 is a comfortable choice: with ten items loaded it has neighbours on both sides. The awkward places are the ends. At position 9 any code that reaches one item too far, or clamps one too early, goes wrong, while at 2 an extra or missing neighbour may go unnoticed. At position 0 the tapped index equals the value an integer takes when nobody sets it, so code that treats zero as "no position given" only shows itself there.

There is a second gap in how the intent is used. The test takes `nextStartedActivity` from the shadow and gives it to `Robolectric.buildActivity` together with `TemplateDetailActivity::class.java`. The class named there decides which screen is built, not the component inside the intent. If the listener started some other activity with the same extras, the detail screen would still be built and the title could still match. Comparing the intent's component class name with the detail activity closes that, and it belongs right after the intent is read, before anything is built from it.

I turn the existing body into a private function taking the position, and let three small tests call it with 2, 0 and the last loaded index. The existing test keeps its name and still taps 2. A loop over positions inside one test would be shorter, but the first failure would hide the rest and all the taps would share one home screen. Robolectric's parameterized runner would work too, yet it would also run the group paging test once per position, which has nothing to do with tapping. Separate methods give each position a fresh home activity and a readable name.

The number ten now has two uses: the wait for the first page and the index of the last item. I give it one named constant so they cannot drift apart. The wait stays an exact comparison with ten, so a feed that loads a different number still fails there, as it does now. The last index is derived as that size minus one, which is 9.

For an input of 2, the present lines and the new ones do the same tap and expect the title of item 2 and a current page of 2; the new ones additionally require the intent to name `TemplateDetailActivity`. For an input of 9 there is no present equivalent at all. With the new lines the listener is called with 9, the title must equal `adapter.data[9].title`, and `currentItem` must be 9. A pager that stopped at 8 would fail with a message naming position 9.

Position 0 deserves a caveat. A `ViewPager2` sits on page 0 unless told otherwise, so the `currentItem` comparison proves little in that case, and the title comparison does the real work. The comment about the pager currently speaks of position 2 and of not being on the first page, which would be false for the new case, so I reword it. The comment at the top of the file should also mention which positions are covered.

I keep the wait on a non-empty title as it is. Waiting for the expected title instead would turn a wrong title into a timeout, which is harder to read than a failed comparison showing both texts. The messages on the assertions carry the tapped position, since all three tests now fail inside the same function and the line number alone no longer tells them apart.

What these tests should pin down is that the tapped index survives the trip from the feed into the detail screen, including at both ends of the loaded page. I expect the first and last items to behave like the middle one, but that depends on the listener and on the detail screen, so it still has to be confirmed by running them. If either end fails, that is a finding about the screens, and the check should stay as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the detail path of browsing against the shared stub server: tapping a home-feed item
- * opens the detail screen on that item, and the group loader pages until the server has no more.
+ * opens the detail screen on that item, be it the first, a middle or the last one of the loaded
+ * page, and the group loader pages until the server has no more.
  * Before each test, setUp registers the application and starts the server so the screens' network
  * calls reach it.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
+/** Number of templates the home feed holds once its first page has arrived. */
+private const val FEED_PAGE_SIZE = 10
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DetailTest {
@@ -42,20 +46,49 @@
 
     @Test
     fun tappingATemplateOpensThePagerOnIt() {
+        // Position 2 has loaded neighbours on both sides.
+        checkTapOpensDetailAt(2)
+    }
+
+    @Test
+    fun tappingTheFirstTemplateOpensThePagerOnIt() {
+        // Zero is also what an unset position looks like, so it must not be taken for a missing one.
+        checkTapOpensDetailAt(0)
+    }
+
+    @Test
+    fun tappingTheLastLoadedTemplateOpensThePagerOnIt() {
+        // Nothing is loaded after this item, so reaching one too far shows up here.
+        checkTapOpensDetailAt(FEED_PAGE_SIZE - 1)
+    }
+
+    /**
+     * Taps the home-feed item at [position], which must lie on page one, and checks that the detail
+     * screen opens with that item's title and with the pager on that position.
+     */
+    private fun checkTapOpensDetailAt(position: Int) {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adapter = home.findViewById<RecyclerView>(R.id.rvData).adapter as TemplateAdapter
-        // Page one holds ten items; tapping earlier would index an empty list.
-        Backend.waitFor { adapter.data.size == 10 }
+        // Tapping before page one has arrived would index an empty list.
+        Backend.waitFor { adapter.data.size == FEED_PAGE_SIZE }
         // The listener only records the activity start, so the next lines take its intent from the
         // shadow and build the detail screen.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, home.window.decorView, 2)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, home.window.decorView, position)
         val intent = shadowOf(home).nextStartedActivity
+        // buildActivity ignores the intent's own target, so check it before building the screen.
+        assertEquals(
+            "screen started by tapping position $position",
+            TemplateDetailActivity::class.java.name,
+            intent.component?.className
+        )
         val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup().get()
         val title = detail.findViewById<TextView>(R.id.tvTitle)
         Backend.waitFor { title.text.isNotEmpty() }
-        assertEquals(adapter.data[2].title, title.text.toString())
-        // The pager opens on the tapped position 2, not on the first page.
-        assertEquals(2, detail.findViewById<ViewPager2>(R.id.vpPager).currentItem)
+        assertEquals("title after tapping position $position", adapter.data[position].title, title.text.toString())
+        // The pager opens on the tapped position. It rests on 0 by default, so for the first item
+        // the title above is the check that counts.
+        val pager = detail.findViewById<ViewPager2>(R.id.vpPager)
+        assertEquals("page after tapping position $position", position, pager.currentItem)
     }
 
     @Test
